The older settings list is covered by one long test that checks the notify screen first and the general screen after it. If the comment-notice part fails, the country part never runs. Nothing checks that either setting survives leaving its screen, or that closing the country popup without choosing leaves the row alone. The country check also accepts America anywhere in the list, not just on the country's row. Please cover the two screens independently, each from a fresh login that really succeeded, and close these gaps without losing any existing check.

The present method does everything in sequence. It starts the app, logs in, opens the settings list, clicks row 0 for the notify screen, taps the comment-notice switch twice, then clicks row 2 for the general screen and picks America. Each step is reasonable, but they share one method, so an assertion that fails in the switch loop ends the run before row 2 is clicked. A failure there says nothing about the country popup, although the two screens only have the settings list in common.

The second weakness is what the assertions look at. The switch is judged while its own screen is still open, and the country is judged on the same list that was just clicked. A settings screen exists to keep a choice, yet a version that only held the choice in the open screen's memory would pass the country check. For the switch the stored value is read, which is better, but nobody opens the screen a second time to see that opening it leaves that value alone.

The third is that the country check is loose. It collects the text of the whole list and asks whether America is among it. If the name landed on the second item instead of the first, the list would still contain it and the check would pass. The header already says that the row must show the country, so the check should look at item 0 alone.

I split the work into two tests over a common preparation that runs before each of them. The start-up, the login and the opening of the list move there as they are, and the profile map and the list become fields because both the switch check and the row clicks need them. I could keep a single method and add the new steps at its end, but that makes the first problem worse, since there would be more ways to stop early.

For the switch I keep the existing loop and turn its fixed count of two into a parameter. The loop body already reads the value before each tap, checks the inversion and waits for the profile, so every additional tap gets the same checks for free. The test taps twice, remembers what is stored, leaves the screen, opens it again through row 0, compares the stored value and taps once more.

Take a stored value of Constants.FALSE. Today the two taps give Constants.TRUE and then Constants.FALSE, and the test moves on to the general screen. With the new steps the value remembered on leaving is Constants.FALSE, the reopened screen must still find Constants.FALSE, and the third tap must give Constants.TRUE. A screen that inverts the setting when it opens passes today and fails at the comparison afterwards.

An unset value works as well. The comment above the loop says that anything other than false is expected to become false, so the first tap gives Constants.FALSE and the second Constants.TRUE. The remembered value is then Constants.TRUE and the third tap goes to Constants.FALSE. I compare against the value read after the second tap and not against the one before the first, because an unset value does not come back after two taps.

Leaving a screen should be real and not just a dropped reference. I run the activity through pause, stop and destroy with Robolectric's ActivityController, which is why the helper that opens a row returns the controller instead of the activity. Calling finish alone would probably not drive the lifecycle here, since these activities are built by hand. The helper clicks the row and builds the screen from the intent that the click started, as the present lines do for both screens.

For the country I first open the popup and dismiss it. The row's texts are taken before that and must stay the same for a few rounds of the looper afterwards. A short bounded wait suits this better than a single look, because a wrong update could arrive a little later, just as the right one is waited for today. I compare the row with its own earlier texts and name no default country, since I do not know which one a new account starts with.

Then the popup is opened again and America is chosen, with the present checks kept: the click is handled and the popup closes. Suppose item 0 shows some other country and a faulty adapter writes America to item 1. The present check sees America in the combined texts and passes. The new one reads only item 0, finds the old country there and fails after the wait. After that the screen is left, opened through row 2 again, and item 0 must still show America.

Opening the popup twice needs one more safeguard. The present lines take the latest popup that the application's shadow saw and only check that it is not null. On the second opening a click that shows nothing would hand back the popup I have just dismissed, and its America entry might still react to a click. So the helper also requires the popup to be showing, which sharpens the first opening too.

Two tests in one class bring a subtlety in the login helper. It waits until either a profile or an error has been stored, then asks SettingsManagement whether somebody is logged in. If that state lives in a static that survives from one test to the next, which is possible under Robolectric, a failed second login could pass on the strength of the first. I therefore also require that the result is not a Throwable, with the result as the message, and keep the existing check after it.

There are two assumptions I still have to check against the application. One is that the chosen country is stored and read back when the general screen is built; that is probably so, and if it is not, the new check has found a real fault in the screen. The other is that America is not what the row shows from the start. If it is, the choice proves less than it seems, though the dismissal and the row-only reading still have value.

The names of the tests change, because the old one describes both screens at once; nothing should depend on it beyond someone selecting that method by hand. The header comment says that everything happens in one test, so it has to be rewritten to describe the common preparation and what each test does. The description on the class itself stays true. No production code is involved, and each present check remains, either as it is or in a stricter form.

@@ -1,11 +1,12 @@
 /*
- * Exercises the older settings list under Robolectric against the stub server in one test. After
- * start-up and a fresh login, row 0 of the settings list opens the notify screen, where the
- * comment-notice switch is tapped twice. Each tap must invert the locally stored value and then
- * show up as "1" or "0" in the server's copy of the profile. Row 2 then opens the general screen,
- * where the first item's popup is used to choose America and the row must show that country. next
- * drains every started activity looking for the wanted class, and texts collects the visible text
- * under a view.
+ * Exercises the older settings list under Robolectric against the stub server. Before each test the
+ * app starts up, a fresh account logs in and the settings list is opened. In one test row 0 opens
+ * the notify screen, where the comment-notice switch is tapped twice, and once more after the
+ * screen was left and opened again. Each tap must invert the locally stored value and then show up
+ * as "1" or "0" in the server's copy of the profile. In the other test row 2 opens the general
+ * screen, where the first item's popup is dismissed, which must leave the row alone, and then used
+ * to choose America, which the row must show there and on a newly opened screen. next drains every
+ * started activity looking for the wanted class, and texts collects the visible text under a view.
  */
 package com.evneren.gugu.setting;
 
@@ -37,11 +38,13 @@
 import com.evneren.gugu.utils.Constants;
 import com.evneren.gugu.utils.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -61,27 +64,45 @@
 public class NotifyGeneralSettingsTest {
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void notifySwitchAndCountryFromTheOlderSettingsList() throws Exception {
+    /** The server's record of the account logged in for the running test. */
+    private Map<String, Object> me;
+    /** The rows of the opened settings list. */
+    private ListView rows;
+
+    @Before
+    public void openSettingsWithAFreshAccount() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
-        Map<String, Object> me = logIn();
+        me = logIn();
         SetActivity.open(app);
         // SetActivity.open goes through the application, so next finds its intent on the
         // application's shadow.
         Activity settings = Robolectric.buildActivity(SetActivity.class, next(SetActivity.class)).setup().get();
-        ListView rows = settings.findViewById(R.id.an_ll_lVNotify);
-
-        // notify settings: the comment-notice switch flips and flips back
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity notify = Robolectric.buildActivity(SetNotifyActivity.class, next(SetNotifyActivity.class)).setup().get();
+        rows = settings.findViewById(R.id.an_ll_lVNotify);
+    }
+
+    @Test
+    public void commentNoticeFlipsBackAndOutlivesItsScreen() throws Exception {
+        ActivityController<SetNotifyActivity> first = openRow(0, SetNotifyActivity.class);
+        flipCommentNotice(first.get(), 2);
+        String left = Settings.getVal(Constants.KEY_SET_COMMENT_NOTIFY);
+        leave(first);
+
+        // opening the screen again keeps the value, and the switch goes on from there
+        ActivityController<SetNotifyActivity> again = openRow(0, SetNotifyActivity.class);
+        String found = Settings.getVal(Constants.KEY_SET_COMMENT_NOTIFY);
+        assertEquals(left, found);
+        flipCommentNotice(again.get(), 1);
+    }
+
+    /** Taps the comment-notice switch the given number of times and checks each tap here and on the server. */
+    private void flipCommentNotice(Activity notify, int taps) throws InterruptedException {
         ListView switches = notify.findViewById(R.id.anLLLVNotify);
         // Each pass reads the value just before its tap: "false" is expected to become "true", and
         // anything else, including an unset value, is expected to become "false".
-        for (int flip = 0; flip < 2; flip++) {
+        for (int flip = 0; flip < taps; flip++) {
             String before = Settings.getVal(Constants.KEY_SET_COMMENT_NOTIFY);
             assertTrue(switches.getChildAt(0).findViewById(R.id.lniLLIVSelect).performClick());
             String now = Settings.getVal(Constants.KEY_SET_COMMENT_NOTIFY);
@@ -95,21 +116,53 @@
                 }
             }));
         }
-
-        // general settings: the country chosen in the popup shows on its row
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Activity general = Robolectric.buildActivity(SetGeneralActivity.class, next(SetGeneralActivity.class)).setup().get();
-        ListView items = general.findViewById(R.id.anLLLVNotify);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        // The popup is taken as the latest one the application's shadow saw, which the item click
-        // has just shown.
-        PopupWindow countries = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(countries);
+    }
+
+    @Test
+    public void countryChangesOnlyWhenChosenAndOutlivesItsScreen() throws Exception {
+        ActivityController<SetGeneralActivity> first = openRow(2, SetGeneralActivity.class);
+        ListView items = first.get().findViewById(R.id.anLLLVNotify);
+        String america = first.get().getString(R.string.sga_country_america);
+
+        // closing the popup without a choice leaves the row as it was
+        List<String> untouched = texts(items.getChildAt(0));
+        PopupWindow dismissed = openCountries(items);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertFalse(idleUntil(() -> !untouched.equals(texts(items.getChildAt(0))), 5));
+
+        // the country chosen in the popup shows on its own row
+        PopupWindow countries = openCountries(items);
         assertTrue(countries.getContentView().findViewById(R.id.dcLLTVAmerica).performClick());
         // Choosing a country must also close the popup.
         assertFalse(countries.isShowing());
-        String america = general.getString(R.string.sga_country_america);
-        assertTrue(idleUntil(() -> texts(items).contains(america)));
+        assertTrue(idleUntil(() -> texts(items.getChildAt(0)).contains(america)));
+        leave(first);
+
+        // and it is still there when the screen is opened again
+        ActivityController<SetGeneralActivity> again = openRow(2, SetGeneralActivity.class);
+        ListView reopened = again.get().findViewById(R.id.anLLLVNotify);
+        assertTrue(idleUntil(() -> texts(reopened.getChildAt(0)).contains(america)));
+    }
+
+    /** Clicks a row of the settings list and sets up the screen that the click started. */
+    private <A extends Activity> ActivityController<A> openRow(int row, Class<A> screen) throws InterruptedException {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return Robolectric.buildActivity(screen, next(screen)).setup();
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private PopupWindow openCountries(ListView items) {
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        // The popup is taken as the latest one the application's shadow saw. It must be showing,
+        // or it could be one that was dismissed earlier.
+        PopupWindow countries = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(countries);
+        assertTrue(countries.isShowing());
+        return countries;
     }
 
     private Map<String, Object> logIn() throws Exception {
@@ -123,6 +176,8 @@
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
         assertTrue(idleUntil(() -> login[0] != null));
+        // A login left over from another test must not hide that this one failed.
+        assertFalse(String.valueOf(login[0]), login[0] instanceof Throwable);
         // The message shows the profile or the error when the login did not take.
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
         return u;
